ComposableDispatcher throws away the int that every constructor receives. All four constructors take it, the Shape-typed one even forwards it to the owner-first form, and the callers build the dispatcher with what is probably their own changed value (`changed`, `$changed`, `i`). Yet `A` calls every content target with the fixed `T0.b_2.H(1)`.

Whatever the caller knew at construction never reaches the target it re-invokes. The dispatcher should carry that value and hand it to every target, for all kinds and every constructor. When the value is 0, the result must stay what it is today.

The dispatcher keeps four pieces of state: `kind`, `owner`, `modifier` and `callback`. Each constructor also takes an `int i`, and none of them stores it. The first constructor assigns the fixed kind 25 and drops `i`. The two callback-first constructors assign the other three fields plus `kind` and drop `i` as well. The Shape-typed constructor passes `i` through to the owner-first form, so that value also ends up nowhere.

In `A`, every one of the thirty branches, from case 0 to the default that reaches `ResettableDialog`, calls its target with the same leading argument, `T0.b_2.H(1)`. The literal 1 is the only input to that call. Nothing a caller supplied can influence it.

That is the weakness. The restart builders pass a meaningful int at this position. ActionBars passes `changed` with kind 15, ActionButtons and SettingsControls pass `$changed`, and ToolbarKt and AutoPickKt pass `i`. Those names say plainly that the value is the caller's own changed value. The constructor signatures accept it in every overload, and the Shape-typed constructor goes to the trouble of forwarding it. Everything around the dispatcher expects the value to arrive at the re-invoked target. The switch instead replaces it with a constant, so a target called back through the dispatcher always sees the same leading value, whatever its caller knew.

My plan is to keep the value in a new final field, `changed`, assigned from `i` in all three constructors that have bodies. The Shape-typed one gets it for free through delegation. Then every branch of `A` builds its leading argument as `T0.b_2.H(this.changed | 1)` instead of `T0.b_2.H(1)`.

The `| 1` is deliberate. Today the argument is exactly 1. OR-ing the stored value with 1 keeps that bit set in every case. When a caller passes 0, the argument is `0 | 1`, which is 1, so the call is identical to the present one. Only the higher bits the caller actually supplied are new.

I considered passing `this.changed` bare. That would turn the present `H(1)` into `H(0)` for a caller that passes 0, a silent change in exactly the case that works today. I also considered computing the argument once before the switch, the way `kind` is already read into a local. But nothing in these lines shows the type that `T0.b_2.H` returns, and guessing a local's type is a needless risk. So each branch keeps its own call, only with the new operand. That follows the file's existing pattern of one identical call shape per case. It also keeps the comment in case 0 honest about the argument order, and that comment needs to name the new argument.

Take two concrete cases. ActionBars builds a dispatcher with kind 15 and, say, a `changed` of 6. Today the `ActionButtonKt.content` branch receives `T0.b_2.H(1)`. With the change it receives `T0.b_2.H(7)`, because 6 | 1 is 7. Now take the owner-first constructor that fixes kind 25, given an `i` of 0. The ZoomControls branch receives `T0.b_2.H(1)` today and `T0.b_2.H(0 | 1)`, which is still `T0.b_2.H(1)`, afterwards. A value that already has bit 1 set, such as 3, passes through unchanged as `H(3)`.

Edge cases are mostly about the constructors. The first constructor keeps its fixed kind 25. I only add the assignment of `i`, and its parameter order stays as it is. The two callback-first constructors differ only in the order of modifier and owner. Both gain the same single assignment, so overload resolution for the existing calls is untouched. ActionBars keeps reaching the modifier-first form, and the Shape/Modifier callers such as PreviewButtons keep reaching the owner-first form. The new field is `final` and assigned in each body, so the compiler will reject a constructor that forgets it.

A negative `i` is not special-cased. `| 1` simply sets the low bit, and the resulting int is passed through as is, just as any other value would be. The `kind` handling is deliberately untouched: values 0 to 28 keep their targets, and every other kind still falls to `ResettableDialog`. Every branch still returns `gi.z_2.a`, and the second argument of `A` is still ignored.

Beyond the constructors and the switch, two comments turn false and need mending. The file header says every target receives the same `T0.b_2.H(1)` value. The case 0 comment describes the argument order as starting with "the T0.b_2.H(1) value". Both have to describe the stored value with bit 1 set. The new field gets its own doc comment, in the style of the other fields, saying that it comes from the constructor's int argument and how `A` uses it. Callers need no change: every constructor signature is the same, and the only difference they can observe is the leading argument their target receives when they passed a non-zero value.

A test should pin down both halves of the behaviour. Constructed with `i` of 0, every kind must call its target with the same leading value as `T0.b_2.H(1)`. Constructed with a non-zero `i`, such as 6, the target must receive the value of `T0.b_2.H(7)`. That test needs to run through each of the three bodied constructors and the Shape-typed one, so a missing assignment shows up. It should also cover one kind outside 0 to 28, to confirm the `ResettableDialog` fallback carries the stored value too.

@@ -1,7 +1,8 @@
 /*
  * Forwards a composable call to one of thirty content functions picked by kind. Each target
- * receives the same leading T0.b_2.H(1) value, the composer, and the stored modifier, owner and
- * callback. Kinds 0 to 28 each have their own target, and every other value, negative ones
+ * receives a leading T0.b_2.H(changed | 1) value built from the stored changed value, the
+ * composer, and the stored modifier, owner and callback. Kinds 0 to 28 each have their own
+ * target, and every other value, negative ones
  * included, reaches ResettableDialog. A always returns gi.z_2.a and never reads its second
  * argument. The two five-argument constructors take the same values in different orders, and the
  * Shape-typed one converts its arguments and delegates to the owner-first form.
@@ -58,9 +59,15 @@
      * Passed unchanged as the last argument of every content call; A itself never invokes it.
      */
     public final wi.a_2 callback;
+    /**
+     * The int argument given to the constructor; A passes it, with bit 1 set, to T0.b_2.H for the
+     * leading argument of every content call.
+     */
+    public final int changed;
 
     public ComposableDispatcher(r0.h_2 owner, f1.t_2 modifier, wi.a_2 callback, int i) {
         this.kind = 25;
+        this.changed = i;
         this.owner = owner;
         this.modifier = modifier;
         this.callback = callback;
@@ -74,98 +81,99 @@
         T0.r_2 composer = (T0.r_2) obj;
         switch (kind) {
             case 0:
-                // Every case passes the same argument order: the T0.b_2.H(1) value, composer,
-                // modifier, owner, callback. A target added here receives them in that order.
-                ActionSheets.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                // Every case passes the same argument order: the T0.b_2.H(changed | 1) value,
+                // composer, modifier, owner, callback. A target added here receives them in that
+                // order.
+                ActionSheets.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 1:
-                BottomBarActions.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                BottomBarActions.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 2:
-                ShareButtons.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                ShareButtons.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 3:
-                BottomBarButtons.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                BottomBarButtons.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 4:
-                ActionBars.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                ActionBars.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 5:
-                MetadataCard.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                MetadataCard.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 6:
-                ToolbarKt.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                ToolbarKt.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 7:
-                BookmarkButton.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                BookmarkButton.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 8:
-                ActionComponents.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                ActionComponents.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 9:
-                LeftHandedSwitch.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                LeftHandedSwitch.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 10:
-                LoadSelectedButton.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                LoadSelectedButton.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 11:
-                ActionButtons.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                ActionButtons.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 12:
-                InspectButton.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                InspectButton.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 13:
-                SimpleRepairButton.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                SimpleRepairButton.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 14:
-                ActionButton.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                ActionButton.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 15:
-                ActionButtonKt.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                ActionButtonKt.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 16:
-                IconBar.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                IconBar.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 17:
-                DashButton.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                DashButton.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 18:
-                SettingsControls.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                SettingsControls.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 19:
-                SearchBar.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                SearchBar.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 20:
-                AppTextArrowButton.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                AppTextArrowButton.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 21:
-                UpdateBanner.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                UpdateBanner.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 22:
-                ViewerControls.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                ViewerControls.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 23:
-                ToolsButton.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                ToolsButton.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 24:
-                BottomBarItems.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                BottomBarItems.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 25:
-                ZoomControls.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                ZoomControls.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 26:
-                SurfaceButton.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                SurfaceButton.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 27:
-                DrawerItems.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                DrawerItems.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             case 28:
-                YearPicker.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                YearPicker.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
             // Reached by every kind outside 0 to 28, so an unexpected kind renders
             // ResettableDialog rather than throwing.
             default:
-                ResettableDialog.content(T0.b_2.H(1), composer, this.modifier, this.owner, this.callback);
+                ResettableDialog.content(T0.b_2.H(this.changed | 1), composer, this.modifier, this.owner, this.callback);
                 return gi.z_2.a;
         }
     }
@@ -178,6 +186,7 @@
         this.kind = kind;
         this.callback = callback;
         this.modifier = modifier;
+        this.changed = i;
         this.owner = owner;
     }
 
@@ -189,6 +198,7 @@
         this.kind = kind;
         this.callback = callback;
         this.owner = owner;
+        this.changed = i;
         this.modifier = modifier;
     }
 
